The overlay alert is not really centred vertically. Its y position is worked out as if the card were always a fixed 380 dp tall. The real height depends on what is shown: with a short message and a single button it is much shorter, so it sits too high. In landscape the assumed height can exceed the display height, which gives a negative offset and pushes the top of the card off screen. The card should be centred by its actual current height and never start above the top edge. An alert already on screen should also re-centre when its content visibility is refreshed.

Right now the window position is computed in two places with the same formula. One is getWindowLayoutParams, which the caller uses when adding the alert. The other is onConfigurationChanged, which runs for an attached alert. Both read the real display metrics and take the shorter side from ScreenUtil. The x offset is (dm.widthPixels - (int) (min * 0.8)) / 2 and the y offset is (dm.heightPixels - UiUtils.dp2px(380)) / 2. Gravity is START | TOP, so x and y are distances from the top-left corner of the display.

The horizontal half is fine. The card's width really is fixed: the constructor sets rootView's layout width to (int) (min * 0.8) from the same ScreenUtil values, so the x formula and the card agree. The vertical half is not fine. Nothing fixes the card's height at 380 dp. The window height is WRAP_CONTENT, and updateVisibility sets the title, message, custom container and button row to GONE or INVISIBLE depending on content. The real height therefore changes from alert to alert, while the formula always subtracts the same constant.

Take the comment's own example of a 2340 px tall display where dp2px(380) is 1140 px. Today y = (2340 - 1140) / 2 = 600. Suppose the card actually shown is only 900 px tall, with a title, a one-line message and one button. Its centre then lands at 600 + 450 = 1050 instead of 1170, so it sits noticeably high. With the height measured, y = (2340 - 900) / 2 = 720 and the card is centred.

The worse case is landscape. On a 2340 x 1080 display with the same density, today's formula gives y = (1080 - 1140) / 2 = -30. The window uses FLAG_LAYOUT_NO_LIMITS, so that negative offset is honoured and the top 30 px of the card, usually the title, falls off the display. A taller assumed height, or a custom view that makes the card taller, makes it worse. onConfigurationChanged applies exactly this formula on rotation, so rotating an open alert into landscape can cut it off.

So the fix is to derive y from the card's measured height. The card is a plain view tree, and I can measure it myself before it is ever attached. I measure the AlertView with an EXACTLY spec of the card width and an AT_MOST spec of the display height. The width spec matches the layout width the constructor already gives rootView, so text wraps exactly as it will on screen. The AT_MOST cap means the measured height never exceeds the display, so the y offset cannot go negative for a real measurement. Measuring calls only View API that every view has, and MeasureSpec is a nested type of View, so this FrameLayout subclass can use it without a new import, as it already does with OnClickListener.

I considered the obvious shortcut of switching gravity to CENTER and zeroing x and y, letting the window manager centre the window. It is tempting, but it changes the meaning of x and y for anyone who later reads or adjusts these params. It also depends on how the system treats a NO_LIMITS overlay against system bars, which is a different question from the one being fixed. Keeping START | TOP with offsets computed from real sizes keeps the params' contract and only corrects the number that was wrong.

I also do not want three copies of the arithmetic. The card width is computed in the constructor and twice more for x. I put it in one small private method that the constructor and the position code share, so width and offset cannot drift apart. A second private method measures the height. A third fills layoutParams.x and layoutParams.y from the real display metrics. getWindowLayoutParams and onConfigurationChanged both call the third one, so rotation and first display use identical logic, as the class comment promises.

The measurement can in principle come back as zero, for instance if the inflated layout reports nothing. For that case I keep the old 380 dp figure as a fallback, capped at the display height. That keeps today's behaviour when measuring yields nothing, and it still cannot produce a negative offset. I also wrap the final y in Math.max with 0 as a last guard. For a real measurement the AT_MOST spec already guarantees this, so the guard only matters for the fallback arithmetic.

Ordering matters. The measured height reflects whatever visibility the parts currently have. The manager that shows this alert calls the setters, then updateVisibility, then getWindowLayoutParams inside addView, so the measurement already sees the final visibility. That sequence keeps working unchanged: same call, same params object, only a better y.

There is one more case the content-dependent height opens up. If someone changes the text or custom view of an alert that is already on screen and calls updateVisibility again, the height changes but the window stays where it was. So at the end of updateVisibility, I re-run the position code and call windowManager.updateViewLayout, but only if layoutParams exists and the view is attached. The guard is the same attachment check onConfigurationChanged uses. In the normal flow updateVisibility runs before addView, so the view is not attached and nothing extra happens. No window call is made on a detached view, and the caller's sequence is untouched.

Calling measure on an attached view from outside a layout pass is harmless here. updateViewLayout triggers a new layout of the window anyway, and the framework measures again with the window's own specs. On a detached view the measure result simply sits on the view until addView lays it out properly.

Horizontal behaviour stays exactly the same. x is still (dm.widthPixels - card width) / 2, and the card width is still (int) (min * 0.8) of the ScreenUtil values. On the 1080 px wide example x stays 108, and in landscape at 2340 px wide it stays (2340 - 864) / 2 = 738. Type, flags, format and gravity are still set once on the first call, and width and height still stay WRAP_CONTENT. Public names and signatures are unchanged, and getWindowLayoutParams still returns the same reused object.

Comments must follow. The class header says onConfigurationChanged re-centres with the same formula, and it should now say the card is centred by its measured height and that updateVisibility also re-centres an attached window. The example comment with 1140 px and y = 600 becomes an example with a measured height. The updateVisibility javadoc gains a sentence about re-centring, and the comment in onConfigurationChanged about recomputing the position stays accurate.

A test should pin down a few things. A portrait display with a short card must give y equal to half the difference between display height and measured height, not the 380 dp figure. A landscape display where 380 dp exceeds the height must give y of at least 0. x must be unchanged from today for both orientations. Calling updateVisibility on a detached alert must not touch the window manager. Calling it on an attached alert after hiding the message must move the window down by half the height removed.

@@ -4,8 +4,8 @@
  * buttons to one shared click listener. Setters then fill in the title, message, custom content
  * and button labels. updateVisibility must run after those setters, because they only change text
  * and content; it then hides each part that ended up empty. getWindowLayoutParams supplies the
- * settings for WindowManager.addView, and onConfigurationChanged re-centres the attached window
- * with the same formula.
+ * settings for WindowManager.addView and centres the card by its measured height; both
+ * onConfigurationChanged and updateVisibility re-centre an attached window the same way.
  */
 package com.elnovio.synchshare.floatwindow;
 
@@ -87,9 +87,8 @@
         // The inflated root has no layout params until it is added here, so addView must come
         // before the width is set two lines down.
         addView(rootView);
-        int min = Math.min(ScreenUtil.screenWidth, ScreenUtil.screenHeight);
         // Example: on a 1080 x 2340 screen the shorter side is 1080, so the card is 864 px wide.
-        rootView.getLayoutParams().width = (int) (min * 0.8);
+        rootView.getLayoutParams().width = getCardWidth();
         titleView = rootView.findViewById(R.id.V5);
         messageView = rootView.findViewById(R.id.N5);
         customContainer = rootView.findViewById(R.id.O5);
@@ -119,7 +118,8 @@
      * Derives each part's visibility from its current content. The button row is hidden only when
      * both labels are empty; otherwise each button shows only if it has a label. Example: a
      * primary label with an empty secondary gives a visible row, a visible primary button and a
-     * GONE secondary button.
+     * GONE secondary button. Because the card height follows what is visible, an alert that is
+     * already attached is re-centred afterwards; a detached one is left for getWindowLayoutParams.
      */
     protected void updateVisibility() {
         if (StringUtils.isEmpty(this.titleView.getText())) {
@@ -148,6 +148,11 @@
             this.buttonRow.setVisibility(VISIBLE);
             this.primaryButton.setVisibility(StringUtils.isEmpty(this.primaryButton.getText()) ? GONE : VISIBLE);
             this.secondaryButton.setVisibility(StringUtils.isEmpty(this.secondaryButton.getText()) ? GONE : VISIBLE);
+        }
+        // updateViewLayout only works on a view currently added to the window manager.
+        if (layoutParams != null && ViewCompat.isAttachedToWindow(this)) {
+            updateWindowPosition();
+            windowManager.updateViewLayout(this, layoutParams);
         }
     }
 
@@ -196,19 +201,53 @@
             layoutParams.format = PixelFormat.TRANSLUCENT;
             layoutParams.gravity = Gravity.START | Gravity.TOP;
         }
+        // Centres a card 80% of the shorter side wide across the real display width. Example:
+        // width 1080 and shorter side 1080 give x = (1080 - 864) / 2 = 108.
+        // The vertical offset uses the card's measured height. Example: a card measured at 900 px
+        // on a 2340 px display gives y = (2340 - 900) / 2 = 720.
+        updateWindowPosition();
+        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+        return layoutParams;
+    }
+
+    /**
+     * Width of the card, 80% of the shorter screen side. The constructor and the window position
+     * both use it, so the horizontal offset always matches the card.
+     */
+    private int getCardWidth() {
+        int min = Math.min(ScreenUtil.screenWidth, ScreenUtil.screenHeight);
+        return (int) (min * 0.8);
+    }
+
+    /**
+     * Measures the card as it currently is, with the parts hidden by updateVisibility left out,
+     * at its fixed width and at most maxHeight tall. If nothing can be measured it falls back to
+     * dp2px(380), capped at maxHeight.
+     */
+    private int measureCardHeight(int maxHeight) {
+        int limit = Math.max(maxHeight, 0);
+        int widthSpec = MeasureSpec.makeMeasureSpec(getCardWidth(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+        measure(widthSpec, heightSpec);
+        int height = getMeasuredHeight();
+        if (height <= 0) {
+            height = Math.min(UiUtils.dp2px(380), limit);
+        }
+        return height;
+    }
+
+    /**
+     * Recomputes x and y of layoutParams from the real display size and the card's measured
+     * size. y never goes below 0, so the top of the card stays on screen even when the display
+     * is shorter than the card would like to be, as in landscape.
+     */
+    private void updateWindowPosition() {
         DisplayMetrics dm = new DisplayMetrics();
         windowManager.getDefaultDisplay().getRealMetrics(dm);
-        int min = Math.min(ScreenUtil.screenWidth, ScreenUtil.screenHeight);
-        // Centres a card 80% of the shorter side wide across the real display width. Example:
-        // width 1080 and shorter side 1080 give x = (1080 - 864) / 2 = 108.
-        layoutParams.x = (dm.widthPixels - (int) (min * 0.8)) / 2;
-        // The vertical offset assumes a card height of dp2px(380). Example: if that is 1140 px on
-        // a 2340 px display, y = (2340 - 1140) / 2 = 600.
-        layoutParams.y = (dm.heightPixels - UiUtils.dp2px(380)) / 2;
-        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        return layoutParams;
+        layoutParams.x = (dm.widthPixels - getCardWidth()) / 2;
+        layoutParams.y = Math.max((dm.heightPixels - measureCardHeight(dm.heightPixels)) / 2, 0);
     }
 
     public TextView getmTitleView() {
@@ -223,11 +262,7 @@
         if (!ViewCompat.isAttachedToWindow(this)) {
             return;
         }
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getRealMetrics(dm);
-        int min = Math.min(ScreenUtil.screenWidth, ScreenUtil.screenHeight);
-        layoutParams.x = (dm.widthPixels - (int) (min * 0.8)) / 2;
-        layoutParams.y = (dm.heightPixels - UiUtils.dp2px(380)) / 2;
+        updateWindowPosition();
         // Pushes the recomputed position into the live window; the width and height set earlier
         // stay as they are.
         windowManager.updateViewLayout(this, layoutParams);
